The received-history parser only produces sensible results for two shapes of response: a complete data object or an empty one. If the response has no data object at all, parsing throws before the caller hears anything. If the List array has an entry that is not an object, the whole page is lost. If the summary has no TotalAmount, the header shows a blank amount, while an empty response shows "0.00".

Missing, partial and empty data should all give the same zeroed defaults. Malformed list entries should be dropped, not fatal, so the history screen always gets a usable head, page and list.

Today `parseResponse` gets the data object with `json.optJSONObject("data")` and at once calls `data.length()`. `optJSONObject` returns null when the key is absent or holds something other than an object. In that case the first thing that happens is a NullPointerException, so `notifySuccess(map)` is never reached. The header comment promises that all three keys are always present, but that only holds while the server sends some object under "data", even an empty one.

The same pattern repeats inside the loop over "List". Each element comes from `jsonArray.optJSONObject(i)` and is used straight away through `jsonObject.optString("Avatar")`. A JSON null or a bare value in the array makes `optJSONObject` return null, and the next call throws. That one bad element costs the caller the header and page data too, which were already parsed correctly.

The third gap is quieter. In the non-empty branch the header amount is read with `data.optString("TotalAmount")`. When the key is missing this returns an empty string. The else branch sets `"0.00"` for the empty case. So a response that has counts but no amount shows a blank total, while a response with no history shows zero. The counts do not have this problem: `optInt` already gives 0 for absent keys, the same value the else branch uses.

Take two inputs. With `{"data": null}`, or with no "data" key at all, the current lines throw at `data.length()`. With the new lines the null check sends this into the else branch, so the caller gets a head with totalMoney "0.00", totalCount 0, bestCount 0, a zeroed page and an empty list. With a data object of `{"RedpacketCount": 2, "List": [{"Money": "1.00"}, null]}`, the current lines throw on the second element. The new lines give a head with totalMoney "0.00" and totalCount 2, a page with total 2, and a list with one record.

For the missing data object, I add `data != null &&` to the existing condition. I considered swapping in a fresh empty object. But the else branch already exists to produce the zero defaults, so routing null there keeps one place that defines "no history". The comment above the condition needs rewording, because it now covers a missing object as well as one of length 0.

For the amount, I use the two-argument `optString` with a fallback. The fallback applies when the key is absent, which is exactly the gap. An explicitly empty string from the server still passes through as it does now; I don't reinterpret values the server does send. The literal "0.00" would then appear twice, once here and once in the else branch. I pull it into a private constant so the two defaults cannot drift apart. Nothing outside the class should depend on it.

For the records, I move the per-element construction into a private `parseRecord` helper that returns null for a null element. The loop keeps only the non-null results. I chose a helper over a `continue` inside the loop because it keeps the field mapping in one readable block. It also makes the "skip" rule a single statement with its reason beside it. The field names read, the values copied and the `itemType = 1` marker stay exactly as they are. The only difference a caller can see is that malformed elements no longer abort the parse.

One consequence to accept: `pageInfo.length` and `pageInfo.total` still come from the server's "Length" and "RedpacketCount". When an element is skipped, the list can be shorter than `length`. I think that is right. The presenter probably computes the next offset from the page info rather than from the list size, so keeping the server's numbers keeps paging aligned with the server, and a dropped entry does not shift later pages. This is worth checking in the presenter. The comment tying page total to header count also stays true, since both still read "RedpacketCount". The file header comment has to be extended to mention the missing-data case, the "0.00" fallback and the skipped entries, so it no longer undersells what is handled.

A test should pin down five things. A response with no "data" key yields all three map keys with zero values and an empty list. A "data": null yields the same. A data object without "TotalAmount" gives a head amount of "0.00". A list mixing one valid object with a null and a number yields exactly one record with itemType 1 and the expected fields. A fully populated response produces the same head, page and list as before, field for field. The key strings "head", "page" and "list" are unchanged, so the presenter's casts keep working.

@@ -1,8 +1,9 @@
 /*
  * Parses a received-packets history page into a map with three keys: "head" holds a summary
  * RedPacketInfo with itemType 0, "page" holds the PageInfo, and "list" holds one RedPacketInfo per
- * record with itemType 1. An empty data object yields a zeroed head and page with an empty list,
- * so all three keys are always present.
+ * record with itemType 1. A missing or empty data object yields a zeroed head and page with an
+ * empty list, so all three keys are always present. A missing TotalAmount reads as "0.00" like the
+ * empty case, and List entries that are not objects are skipped instead of failing the parse.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -24,6 +25,9 @@
  */
 public class ReceivedRecordHelper extends ResponseCallback<Map<String, Object>> {
 
+    // Shared by the empty branch and the missing-key fallback so both show the same zero amount.
+    private static final String ZERO_AMOUNT = "0.00";
+
     @Override
     protected void parseResponse(JSONObject json) {
         Logger.log("ReceivedRecordHelper", json.toString());
@@ -34,16 +38,18 @@
         Map<String, Object> map = new HashMap<>();
 
         JSONObject data = json.optJSONObject("data");
-        // An empty data object (length 0) means there is no history, so the else branch fills zero
-        // defaults instead of reading absent keys.
-        if (data.length() > 0) {
+        // A missing data object is treated like an empty one (length 0): both mean there is no
+        // history, so the else branch fills zero defaults instead of reading absent keys.
+        if (data != null && data.length() > 0) {
             pageInfo.offset = data.optInt("Offset");
             pageInfo.length = data.optInt("Length");
             // RedpacketCount feeds both the page total and the header count, so the two always
             // match.
             pageInfo.total = data.optInt("RedpacketCount");
 
-            head.totalMoney = data.optString("TotalAmount");
+            // Without the fallback an absent key would read as an empty string and show a blank
+            // amount, unlike the empty branch.
+            head.totalMoney = data.optString("TotalAmount", ZERO_AMOUNT);
             head.totalCount = data.optInt("RedpacketCount");
             head.bestCount = data.optInt("MaxRedpacketCount");
             // header item
@@ -54,21 +60,16 @@
             // record list stays empty.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    RedPacketInfo redPacket = new RedPacketInfo();
-                    redPacket.fromAvatarUrl = jsonObject.optString("Avatar");
-                    redPacket.toNickName = jsonObject.optString("Nickname");
-                    redPacket.redPacketAmount = jsonObject.optString("Money");
-                    redPacket.date = jsonObject.optString("DateTime");
-                    redPacket.moneyMessage = jsonObject.optString("ProductName");
-                    redPacket.redPacketType = jsonObject.optString("Type");
-                    // record item
-                    redPacket.itemType = 1;
-                    list.add(redPacket);
+                    RedPacketInfo redPacket = parseRecord(jsonArray.optJSONObject(i));
+                    // A null or non-object element yields no record rather than an exception, so
+                    // one malformed entry does not lose the head, page and remaining records.
+                    if (redPacket != null) {
+                        list.add(redPacket);
+                    }
                 }
             }
         } else {
-            head.totalMoney = "0.00";
+            head.totalMoney = ZERO_AMOUNT;
             head.totalCount = 0;
             head.bestCount = 0;
             head.itemType = 0;
@@ -85,4 +86,24 @@
         map.put("list", list);
         notifySuccess(map);
     }
+
+    /**
+     * Builds one record item from an element of the List array, or returns null when the element
+     * is not a JSON object.
+     */
+    private RedPacketInfo parseRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        RedPacketInfo redPacket = new RedPacketInfo();
+        redPacket.fromAvatarUrl = jsonObject.optString("Avatar");
+        redPacket.toNickName = jsonObject.optString("Nickname");
+        redPacket.redPacketAmount = jsonObject.optString("Money");
+        redPacket.date = jsonObject.optString("DateTime");
+        redPacket.moneyMessage = jsonObject.optString("ProductName");
+        redPacket.redPacketType = jsonObject.optString("Type");
+        // record item
+        redPacket.itemType = 1;
+        return redPacket;
+    }
 }
